Setting up the image loader is harder to follow than it needs to be. The constructor uses two different queue classes for newest-first and oldest-first order, with a branch between them, then goes on to size and build the bitmap cache, which depends on neither of its arguments. The difference between the two orders should be stated once, and pool setup and cache setup should be readable separately. State that is set once at construction should not be reassignable. Serving order, pool size, cache limit and the public API must stay exactly as they are.

The constructor does two unrelated jobs in one run of statements. It declares a queue variable, fills it in one of two branches, and hands it to the pool. Then it works out a cache size and builds the bitmap cache. Only the first job uses threadCount and type. The second depends on nothing but the runtime's maximum memory, yet a reader who wants to know what the arguments influence has to go through all of it to find that out.

The queue branch is the more awkward half. For LIFO it builds a LinkedBlockingDeque whose offer is overridden to call offerFirst; for anything else it builds a plain LinkedBlockingQueue. Two classes suggest two mechanisms, but there is really one. The pool's workers always take from the head, so the order depends only on which end a new request joins. A LinkedBlockingDeque already offers both ends, and joining at its tail is exactly what first-in, first-out means.

So I want one deque for both types, with offer choosing between offerFirst and offerLast. That puts the whole difference into one expression and lets the LinkedBlockingQueue import go. I could instead keep both classes and merely move the branch into a helper, but that would relocate the duplication without removing it. The cost is that the FIFO case moves from a queue with separate put and take locks to a deque with a single lock. With a handful of threads doing network or file reads, I don't expect that to matter, and every caller I know of asks for LIFO anyway, which already uses the deque.

For the cache, the class already has a precedent: mMainHandler is initialised where it is declared, because it needs no constructor argument. The cache is in the same position, so it can be initialised the same way from a small static helper. The constructor then holds a single statement about the pool. With every instance field assigned exactly once, all three can be final, which makes it plain that the pool, cache and handler last as long as the loader does.

Take a pool of three threads and five quick requests A to E, with all workers still busy on the first three. A, B and C each start a worker and never touch the queue; D and E are offered to it. Under LIFO, the present code puts D at the front and then E ahead of it, so E is taken before D. In the new form type equals Type.LIFO, offerFirst runs for both, and E again comes first. Under FIFO the present LinkedBlockingQueue yields D and then E; in the new form offerLast appends each in turn, and the head is still D.

The edge case worth checking is a type that is neither constant, which for this enum can only be null. Today the comparison with Type.LIFO is false and the else branch gives oldest-first order. The new expression makes the same comparison and falls to offerLast, so null still means oldest first and throws nothing. The type parameter has to be final so the anonymous class can capture it. Both the deque and the queue are created without a capacity, so neither refuses requests in practice.

The cache limit keeps its formula, maximum memory divided by 16. With a maximum heap of 268435456 bytes that gives 16777216 before and after, and sizeOf keeps counting row bytes times height. What shifts is timing: the field initialiser runs ahead of the constructor body, so the cache now exists before the pool instead of after it. Neither uses the other while being built, so nothing depends on that order.

Callers get their loader through getInstance with 3 and ImageLoader.Type.LIFO and then call loadImage; neither signature changes. A test should pin down the serving order for both types: hold all workers with blocked tasks, queue two more, release one worker, and check which of the two runs first. I would cover FIFO with particular care, since that is the path whose underlying class changes. Because the loader is a singleton whose first call decides the order, such a test needs a fresh instance per type, probably through reflection or separate processes.

@@ -15,7 +15,6 @@
 import java.net.URL;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -30,25 +29,34 @@
     }
 
     private static ImageLoader instance = null;
-    private ThreadPoolExecutor mThreadPool;
-    private LruCache<String, Bitmap> mMemoryCache;
-    private Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final ThreadPoolExecutor mThreadPool;
+    private final LruCache<String, Bitmap> mMemoryCache = createMemoryCache();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private ImageLoader(int threadCount, Type type) {
-        BlockingQueue<Runnable> queue;
-        if (type == Type.LIFO) {
-            queue = new LinkedBlockingDeque<Runnable>() {
-                @Override
-                public boolean offer(Runnable runnable) {
-                    return offerFirst(runnable);
-                }
-            };
-        } else {
-            queue = new LinkedBlockingQueue<Runnable>();
-        }
-        mThreadPool = new ThreadPoolExecutor(threadCount, threadCount, 0L, TimeUnit.MILLISECONDS, queue);
+        mThreadPool = new ThreadPoolExecutor(threadCount, threadCount, 0L, TimeUnit.MILLISECONDS,
+                createQueue(type));
+    }
+
+    /**
+     * The pool always takes from the head, so the end a new request joins decides the order:
+     * the head for newest first, the tail for oldest first.
+     */
+    private static BlockingQueue<Runnable> createQueue(final Type type) {
+        return new LinkedBlockingDeque<Runnable>() {
+            @Override
+            public boolean offer(Runnable runnable) {
+                return type == Type.LIFO ? offerFirst(runnable) : offerLast(runnable);
+            }
+        };
+    }
+
+    /**
+     * Limited by the size of the bitmaps, to a sixteenth of the maximum memory.
+     */
+    private static LruCache<String, Bitmap> createMemoryCache() {
         int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 16);
-        mMemoryCache = new LruCache<String, Bitmap>(cacheSize) {
+        return new LruCache<String, Bitmap>(cacheSize) {
             @Override
             protected int sizeOf(String key, Bitmap value) {
                 return value.getRowBytes() * value.getHeight();
